The home screen's grid popup for jumping to a tab always shows the same ten hard-coded labels and icons, whatever tabs were actually built. Its labels can disagree with the tab titles: cell 1 reads "全球精品" while tab 1 is "全球嗨购". Cells past the last built tab do nothing when tapped. Categories from position 10 on get a tab but no cell, so the popup cannot reach them. Once the tabs are built, the popup should list exactly those tabs, under their real titles, in tab order, and each cell should open its tab. Before the tabs load, the popup should keep showing today's fixed list.

Today the popup content is built in getPopupWindowContentsousuoView. It declares a local `name` array of ten labels and an `img` array of ten icons, pairs them by index into home_recy_info items, and hands the list to SYPopAdapter. The click listener selects tab i through `tl_tab.getTabAt(i)`, so a cell is tied to a tab only by its position. The labels are never checked against the tabs.

The tabs themselves come from pop_tilte and tabFragments, which initContent builds. pop_tilte holds four fixed titles, "为您优选", "全球嗨购", "母婴用品" and "美妆日化", followed by one category alias per server entry. tabFragments stops at the first position that lacks a category or ad entry. The pager's getCount is tabFragments.size(), so the number of tabs is not fixed at ten. It is four plus however many categories the two replies can pair up. That count is the cause of the mismatch: one list is fixed at ten, while the other depends on the server data.

There are three visible symptoms. Cell 1 is labelled "全球精品" but selects the tab titled "全球嗨购". When fewer than ten tabs exist, the trailing cells find no tab, so a tap does nothing and the popup stays open. When more than ten tabs exist, the ones from index 10 on have no cell at all. Nothing in the popup can reach them.

What I want is simple. Once initContent has run, the grid shows one cell per built page, with the label taken from pop_tilte at the same position, so cell i is tab i by construction. Before that point there are no tabs to describe, so the popup keeps the fixed ten-entry list it shows today. A user who opens it early sees the same thing as now.

Icons need a rule, because the server aliases bring no image. The existing icon array is ordered to match positions 0 to 9. Pages 4 to 9 in initContent are also fixed fragment types in that order. So I keep position i using the icon at index i while i is below ten. Every later position gets one generic icon. The only icon that is not tied to a specific category is R.mipmap.pic_sy, the one used for the first "为您优选" cell, so I use it as the fallback. That avoids referencing any resource the file does not already use.

To let the popup builder and the fallback share data, I move the two arrays out of the method into static final fields, POP_NAMES and POP_ICONS, and add POP_DEFAULT_ICON beside them. This also removes an awkward detail. The local array named `name` shadows the `name` TextView field that app_name uses. That shadowing is harmless today but easy to trip over.

The list-building moves into its own method, buildPopItems. It has two branches. If tabFragments or pop_tilte is still null, it builds the fixed ten items exactly as the current loop does. Otherwise it loops while i is below both tabFragments.size() and pop_tilte.size(). Bounding by both sizes is deliberate. initContent can stop early on an exception, leaving fewer pages than titles, and a cell must never point past the last page. The guard on pop_tilte costs nothing and protects getPageTitle-style indexing if the two ever diverge the other way.

I considered building the cells from the TabLayout itself, reading each tab's text through getTabAt. That would tie the popup to the view rather than the data, though. It would also depend on the tabs having been populated by setupWithViewPager by the time the popup opens. pop_tilte and tabFragments are exactly what the adapter serves, so reading them directly is the more reliable source and needs no new API.

There is one timing case. The popup can be open when the data arrives, because initContent runs from a network callback, in one case after a 1000 ms delay. Without handling this, the open popup would keep showing the stale fixed list until it is reopened. So at the end of initContent, after the adapter and offscreen limit are set, I call a small refreshPopGrid. If popupWindow is non-null, is showing, and yulan_re1 exists, it gives yulan_re1 a fresh SYPopAdapter built from buildPopItems. popupWindow and yulan_re1 are both reassigned together each time a popup is created, so they always refer to the same open popup. If no popup is showing, the method returns and nothing else changes.

The click listener keeps its `getTabAt(i) != null` check. In the fallback list before data arrives there are still no tabs, so a tap on any cell behaves as it does today. Once the grid follows the built tabs, every cell has a tab and a tap always selects it and dismisses the popup. The comment claiming that cells 4 and later may do nothing is only true of the fallback now, so I rewrite it. I also adjust the file header's description of the popup to say that its cells follow the built tabs.

Two examples make the difference concrete. Suppose the category reply has three entries and the ad reply at least three. pop_tilte then has seven titles and initContent builds pages 0 to 6. Today the grid shows ten cells, with cell 1 labelled "全球精品", and cells 7, 8 and 9 do nothing. Under the new behaviour the grid shows seven cells labelled "为您优选", "全球嗨购", "母婴用品", "美妆日化" and the three aliases, with icons from index 0 to 6, and every one opens its tab. Now suppose eight categories with eight ad entries. That gives twelve pages. Today pages 10 and 11 exist but no cell reaches them. Now the grid has twelve cells, and cells 10 and 11 show their aliases with the pic_sy icon.

Nothing outside the popup changes. The requests, the conditions under which initContent runs, the fragments built, the pager adapter, the tab colours and app_name all stay as they are. The class's public surface is untouched. Tomain still creates and finds the fragment the same way, and a test that only checks the instance type is unaffected.

A test should pin three things. The first is that with tabFragments and pop_tilte unset, buildPopItems returns the ten fixed names in order. The second is that after a seven-page build it returns seven items whose names equal pop_tilte 0 to 6. The third is that for a twelve-page build, items 10 and 11 carry the default icon while item 9 keeps the tenth entry of POP_ICONS. A further case worth covering is a partial build, where initContent stops early so that tabFragments is shorter than pop_tilte. There the item count must follow tabFragments.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: a scrollable tab strip over a pager, a shop name or title image from
- * preferences, and a full-screen grid popup for jumping to a tab. onCreateView wires the views,
+ * preferences, and a full-screen grid popup for jumping to a tab, whose cells follow the built
+ * tabs once they exist. onCreateView wires the views,
  * links the tabs to the pager, then sends two POST requests: one fills the ad bean, the other,
  * 1000 ms after its reply, fills the tab titles and category beans. When both succeed, whichever
  * finishes second calls initContent, which turns titles, categories and ads into one fragment per
@@ -105,6 +106,22 @@
     private ImageView sy_img_grid;
     private TextView name;
     private ImageView hy_title;
+
+    /**
+     * Grid labels shown before any tab is built; paired by index with POP_ICONS, so both arrays
+     * must stay the same length.
+     */
+    private static final String[] POP_NAMES = new String[]{"为您优选", "全球精品", "母婴用品", "美妆日化", "潮流衣饰",
+            "精选美食", "家居家饰", "日用百货", "运动户外", "创意工艺"};
+    /**
+     * Grid icons by position; once tabs are built, page i below this length keeps icon i.
+     */
+    private static final int[] POP_ICONS = new int[]{R.mipmap.pic_sy, R.mipmap.pop_qqg, R.mipmap.pop_myyp, R.mipmap.pop_mzrh, R.mipmap.pop_clys,
+            R.mipmap.pop_jxms, R.mipmap.pop_jjzs, R.mipmap.pop_rybh, R.mipmap.pop_ydhw, R.mipmap.pop_cygy};
+    /**
+     * Icon for grid cells of pages beyond POP_ICONS, i.e. page 10 and later.
+     */
+    private static final int POP_DEFAULT_ICON = R.mipmap.pic_sy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,6 +267,9 @@
         // Keeps three pages on each side of the current one alive; pages further away go through
         // destroyItem and are hidden.
         vp_content.setOffscreenPageLimit(3);
+        // A popup opened before the data arrived still lists the fixed cells; switch it to the
+        // tabs just built.
+        refreshPopGrid();
     }
 
     private void data() {
@@ -460,28 +480,16 @@
         gyg_hei = contentView.findViewById(R.id.sy_gyg_hei);
         yulan_re1 = (GridView) contentView.findViewById(R.id.sy_yulan_re1);
 
-        // Labels and icons are paired by index, so both arrays must stay the same length; ten
-        // entries give ten grid cells.
-        String[] name = new String[]{"为您优选", "全球精品", "母婴用品", "美妆日化", "潮流衣饰",
-                "精选美食", "家居家饰", "日用百货", "运动户外", "创意工艺"};
-        int[] img = new int[]{R.mipmap.pic_sy, R.mipmap.pop_qqg, R.mipmap.pop_myyp, R.mipmap.pop_mzrh, R.mipmap.pop_clys,
-                R.mipmap.pop_jxms, R.mipmap.pop_jjzs, R.mipmap.pop_rybh, R.mipmap.pop_ydhw, R.mipmap.pop_cygy};
-        ArrayList<home_recy_info> home_recy_infos = new ArrayList<>();
-        for (int i = 0; i < (name != null ? name.length : 0); i++) {
-            home_recy_info shop = new home_recy_info();
-            shop.setName(name[i]);
-            shop.setImg(img[i]);
-            home_recy_infos.add(shop);
-        }
-        SYPopAdapter popAdapter = new SYPopAdapter(getActivity(), home_recy_infos);
+        // One cell per built tab, or the fixed list while no tab exists yet.
+        SYPopAdapter popAdapter = new SYPopAdapter(getActivity(), buildPopItems());
         yulan_re1.setAdapter(popAdapter);
         popAdapter.notifyDataSetChanged();
         yulan_re1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Grid cell i selects tab i by position alone, whatever that tab's title; if only
-                // four tabs were built, tapping cell 4 or later does nothing and the popup stays
-                // open.
+                // Grid cell i selects tab i by position. Once tabs are built the cells mirror
+                // them, so every cell has a tab; in the fixed list shown before that, no tab
+                // exists, a tap does nothing and the popup stays open.
                 if (tl_tab.getTabAt(i) != null) {
                     tl_tab.getTabAt(i).select();
                     popupWindow.dismiss();
@@ -494,6 +502,45 @@
 
 
 
+
+    /**
+     * One grid cell per page the pager holds, labelled with that page's title, so cell i always
+     * matches tab i. Pages below POP_ICONS' length keep the icon at the same index; later pages
+     * use POP_DEFAULT_ICON. Before initContent has run, the fixed POP_NAMES list is used.
+     */
+    private ArrayList<home_recy_info> buildPopItems() {
+        ArrayList<home_recy_info> home_recy_infos = new ArrayList<>();
+        if (tabFragments == null || pop_tilte == null) {
+            for (int i = 0; i < POP_NAMES.length; i++) {
+                home_recy_info shop = new home_recy_info();
+                shop.setName(POP_NAMES[i]);
+                shop.setImg(POP_ICONS[i]);
+                home_recy_infos.add(shop);
+            }
+            return home_recy_infos;
+        }
+        // Bounded by both lists: initContent may stop early, leaving fewer pages than titles.
+        for (int i = 0; i < tabFragments.size() && i < pop_tilte.size(); i++) {
+            home_recy_info shop = new home_recy_info();
+            shop.setName(pop_tilte.get(i));
+            shop.setImg(i < POP_ICONS.length ? POP_ICONS[i] : POP_DEFAULT_ICON);
+            home_recy_infos.add(shop);
+        }
+        return home_recy_infos;
+    }
+
+    /**
+     * Rebuilds the grid of the popup now showing from buildPopItems; does nothing when no popup
+     * is open.
+     */
+    private void refreshPopGrid() {
+        if (popupWindow == null || !popupWindow.isShowing() || yulan_re1 == null) {
+            return;
+        }
+        SYPopAdapter popAdapter = new SYPopAdapter(getActivity(), buildPopItems());
+        yulan_re1.setAdapter(popAdapter);
+        popAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Serves pages from tabFragments and titles from pop_tilte by position; pages leaving the
